CommonViewPager can be left stuck between two pages. When the touch delegate starts answering 1 or 2 partway through a gesture, or when scrolling is locked while a drag is under way, the ViewPager stops receiving events for that gesture. It never sees the ACTION_UP or ACTION_CANCEL, so a drag it had already started stays half-finished until the next touch. When its touch handling is cut off mid-gesture, the pager should settle cleanly on its current page. Events where the delegate or the lock applies from the start should behave exactly as they do now.

Both touch entry points follow the same pattern. They ask the TouchDelegate for a verdict and pass the event to super only when that verdict is 0, and then only if mCanScroll is true. Otherwise the result is decided locally. The weakness is that the decision is made per event with no memory of the gesture. ViewPager's touch code is stateful. Once it has seen an ACTION_DOWN and some moves, it may already be dragging, with its scroll offset following the finger. It relies on receiving the matching ACTION_UP or ACTION_CANCEL to snap back to a page and reset.

In RecommendFragment the delegate's answers can change within a gesture. MainActivity flips setCanScroll at runtime, probably while the user can still be touching. Take a gesture where dispatchTouch returns 0 for the DOWN and the first few MOVEs. ViewPager starts dragging and the content slides partway toward the next page. Then the delegate returns 2 for the remaining MOVEs and the UP. Today onTouchEvent reports true for those events without passing any of them on. ViewPager's drag never ends and the page stays at the partial offset. Turning mCanScroll off at the same moment has the same effect, because the short-circuit keeps super.onTouchEvent from ever seeing the rest of the gesture.

The fix is to remember whether ViewPager is following the current gesture. When it is, and the code is about to skip it, it first gets a synthetic ACTION_CANCEL. A single boolean covers this. The pager starts following on any event handed to super other than UP or CANCEL, and stops on UP or CANCEL. The cancel is built with MotionEvent.obtain from the current event, given ACTION_CANCEL, and recycled in a finally block. It is sent only once, after which the flag is cleared, so the rest of the skipped gesture does not produce repeated cancels.

Which super method receives the cancel matters. If ViewPager is following through onTouchEvent, the cancel goes to super.onTouchEvent, whose ACTION_CANCEL branch scrolls back to the current item when dragging and resets its state. If it is following through onInterceptTouchEvent, the gesture has not yet been intercepted, since intercept is no longer called once it returns true. The cancel then goes to super.onInterceptTouchEvent, which resets ViewPager's intercept state. A shared helper takes a flag saying which one to call. The existing IllegalArgumentException handling is repeated inside the helper, so an IllegalArgumentException from a cancel can never throw out of a touch callback.

To make room for this, the condition becomes handle == 0 && mCanScroll, with super called inside the try. The old mCanScroll && super... expression hid the skip inside a boolean and left nowhere to send the cancel. When the lock is on and the delegate returns 0, the else branch yields handle == 2, which is false. That matches today's result for that case, so callers see the same return values for every event. The only difference is what ViewPager itself is told. The comment describing the short-circuit becomes false and is replaced. The mCanScroll doc, which says the touch code is skipped entirely, now has to mention the one-time cancel.

I considered cancelling inside setCanScroll instead. It has no MotionEvent to copy, and it would not help with the delegate switching, which is the more common case. Dispatching the cancel from the next skipped event handles both causes the same way.

There are some edge cases. A stale flag at a new ACTION_DOWN that is skipped produces a harmless cancel to a ViewPager that is not dragging. A MOVE handed to super without a preceding DOWN, which happens when intercept answered 2 and dispatch later answers 0, marks the pager as following. Its eventual UP or cancel then clears that. If super throws during normal handling, the flag keeps whatever value it was given before the call. That is acceptable because the next UP or cancel resets it.

A test should pin three cases. The first is a gesture whose first MOVEs are answered 0 and whose later ones are answered 2. After the first skipped event, ViewPager should be back on mCurItem with no drag in progress, and the pager should still report true for that event. The second is the same gesture with mCanScroll set to false mid-drag, where the pager should report false and settle. The third is a gesture answered 2 from the DOWN onward, where ViewPager should receive nothing at all, as it does today.

@@ -26,14 +26,20 @@
 public class CommonViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When false, ViewPager's own touch code is skipped entirely, so the pager neither intercepts
-     * nor pages; a delegate that returns 2 still consumes or intercepts.
+     * When false, ViewPager's own touch code is skipped, apart from one cancel for a gesture it was
+     * already following, so the pager neither intercepts nor pages; a delegate that returns 2 still
+     * consumes or intercepts.
      */
     protected boolean mCanScroll = true;
     /**
      * Copied into a local once per event; null leaves the decision to the ViewPager alone.
      */
     private TouchDelegate mTouchDelegate;
+    /**
+     * True while ViewPager's own touch code has been handed the current gesture but has not yet
+     * seen its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mPagerTracking;
 
     public CommonViewPager(Context context) {
         super(context);
@@ -59,12 +65,11 @@
             handle = touchDelegate.dispatchTouch(event);
         }
         boolean consumed;
-        if (handle == 0) {
-            // The && short-circuits: with mCanScroll false, super.onTouchEvent is never called and
-            // the event is reported as not consumed.
+        if (handle == 0 && mCanScroll) {
             try {
                 //parent方法
-                consumed = mCanScroll && super.onTouchEvent(event);
+                trackPagerEvent(event);
+                consumed = super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
                 // An IllegalArgumentException from ViewPager's touch handling is printed, and the
                 // event is reported as not consumed instead of propagating.
@@ -74,7 +79,10 @@
             }
         } else {
             // For example, a delegate that returns 2 makes the pager consume the event without
-            // ViewPager seeing it, and one that returns 1 makes the pager decline it.
+            // ViewPager seeing it, and one that returns 1 makes the pager decline it. With
+            // mCanScroll false and a delegate that returns 0, the event is not consumed. If
+            // ViewPager was following this gesture, it is cancelled first so it settles on a page.
+            cancelPagerGesture(event, false);
             consumed = handle == 2;
         }
         AppMethodBeat.o(18440);
@@ -97,10 +105,11 @@
             handle = touchDelegate.interceptTouch(ev);
         }
         boolean intercepted;
-        if (handle == 0) {
+        if (handle == 0 && mCanScroll) {
             try {
                 //parent方法
-                intercepted = mCanScroll && super.onInterceptTouchEvent(ev);
+                trackPagerEvent(ev);
+                intercepted = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ex) {
                 // The same handling as in onTouchEvent: the exception is printed and the pager
                 // does not intercept.
@@ -110,7 +119,9 @@
             }
         } else {
             // Returning true sends the rest of the gesture to this pager's onTouchEvent, where the
-            // delegate is asked again for each event.
+            // delegate is asked again for each event. A gesture ViewPager was already following is
+            // cancelled first.
+            cancelPagerGesture(ev, true);
             intercepted = handle == 2;
         }
         AppMethodBeat.o(18441);
@@ -153,6 +164,35 @@
         return visible;
     }
 
+    private void trackPagerEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        mPagerTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Hands ViewPager an ACTION_CANCEL for a gesture it has been following, so a drag taken away
+     * by the delegate or the scroll lock settles on a page instead of staying between two.
+     */
+    private void cancelPagerGesture(MotionEvent event, boolean intercept) {
+        if (!mPagerTracking) {
+            return;
+        }
+        mPagerTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercept) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
     }
